When loading the converter's unit data fails or comes out incomplete, the log does not give enough to find the cause. A failure leaves only the exception's message, without its type, its origin or the stage loading had reached. An asset with no data, an absent or empty list, or a null entry is not reported as such, and neither is a finished load that finds no screen to notify. Make the log explain each of these cases. The wording of the existing failure line may change, but what gets loaded, the result and the signal to the screen must stay as they are.

The loader does a lot inside one try block: it opens the asset, parses it with Gson, then opens, resets, fills and closes three tables in turn. Everything that can go wrong there arrives in a single catch, which writes "Exception------ : " followed by e.getMessage() and returns false. That line is the whole diagnosis, and it carries neither the exception type nor the place it came from. A runtime exception thrown without a message prints as "Exception------ : null", which could be a parse problem or any of the three tables.

The stage matters more than usual here because a failure is not undone. The comment in the catch says that tables already processed stay as they were left, so a failure in the conversion units means something quite different from one in the measurements. I therefore want the failure line to say what the loader was busy with, and to carry the full trace.

For the stage I use a local variable, step, declared just before the try so that the catch can still read it. It moves from opening the asset to parsing it, then to each table in order, and finally to checking the measurements list. That last value is needed because the return statement dereferences data.Measurements again. If the list were null and insertValue happened to tolerate that, the exception would come from the return, and without its own value the log would blame the conversion units table. A field would work too, but nothing outside doInBackground needs the value.

I could give each table its own try and catch instead. That would name the table just as well, but it raises the question of whether the remaining tables should still be filled after one fails. Today the first exception ends the work, and a logging change should not reopen that. One catch with a step keeps the flow as it is. I also do not split the step into open, reset and insert for each table, since the trace already shows which of those calls threw.

The trace comes from Log.getStackTraceString in the Android platform, which turns the exception into text. I pass that text to AppLog.errLog, because that is the call the catch already uses and I would rather keep one route for this class's messages. Calling Log.e directly would take a throwable, but it would bypass whatever AppLog does, which probably includes some control over when logging is active.

The second gap is data that parses but is incomplete. An empty measurements list makes the result false, and the return line does that without a word in the log. Empty sub-measurement or conversion lists still count as loaded, as the comment above the return says, so the converter can come up with parts missing and the log stays silent. I add a check right after the reader is closed that reports a null list, a list without entries, and the index of the first null entry. An absent or misspelled key should look the same as an empty list, because UnitData starts its lists out empty, so one message covers both.

That check must not alter what follows. When Gson returns null for the whole document, the present code still opens and resets the measurements table, and only then fails on data.Measurements. If the new check dereferenced data freely, the exception would come earlier and the old rows would survive, which is a different outcome. So logGaps tests data for null first, reports it and returns, and each list is tested for null before its size or contents are looked at. It only reads, and the tables are handled afterwards exactly as before.

Take an asset that is completely empty. Under the present lines data is null, the measurements table is reset, and the log gets "Exception------ : " plus whatever message the null pointer exception has, which at best speaks of a field and never of the asset. Under the new lines the first entry is ASSET_FILE followed by " holds no data", and the second starts with "Loading failed while filling the measurements table: " and continues with the trace. The result is false both times.

Now take an asset with good Measurements and ConversionUnits but no SubMeasurements key. Today all three tables are processed, the method returns true if nothing throws, and nothing in these lines records that a list was empty. With the change the log says that ASSET_FILE has no entries under SubMeasurements, and the method still returns true. A list whose third entry is null is reported with index 2 before insertValue sees it, which helps if the insert then fails on that entry.

The last silent case is in onPostExecute. If ConverterCategoryActivity.mHandler is null, the message is simply not sent. That activity starts the loader itself on the thread pool executor, so the handler is probably set in the usual case, but when it is not, a finished load looks as if it never ended. An else branch now logs this together with the loaded value, while the non-null path still sends the same empty message.

A test should pin down both the messages and the unchanged behaviour. For a null document it should see the no-data line, a failure line naming the measurements table, a reset of that table and a false result. For a missing sub-measurement list it should see one line naming the key and a true result. A complete asset should produce no gap lines at all, so that any line from this check points to a real problem. Whether anything searches the log for the old "Exception------" prefix still has to be checked, though I think it unlikely.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.branevia.classmate.activities.ConverterCategoryActivity;
 import com.branevia.classmate.database.TableConversionUnits;
@@ -44,36 +45,48 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // What the loader is busy with, so that the catch can say how far it got.
+        String step = "opening " + ASSET_FILE;
         try {
             InputStream input = mContext.getAssets().open(ASSET_FILE);
+            step = "parsing " + ASSET_FILE;
             Reader reader = new InputStreamReader(input, "UTF-8");
             // Gson matches the JSON keys to the field names of UnitData. An empty asset gives null
             // here, and the next dereference lands in the catch and returns false.
             UnitData data = new Gson().fromJson(reader, UnitData.class);
             reader.close();
+            logGaps(data);
 
+            step = "filling the measurements table";
             TableMeasurement measurement = new TableMeasurement();
             measurement.openDB(mContext);
             measurement.reset();
             measurement.insertValue(data.Measurements);
             measurement.closeDB();
 
+            step = "filling the sub-measurements table";
             TableSubMeasurement subMeasurement = new TableSubMeasurement();
             subMeasurement.openDB(mContext);
             subMeasurement.reset();
             subMeasurement.insertValue(data.SubMeasurements);
             subMeasurement.closeDB();
 
+            step = "filling the conversion units table";
             TableConversionUnits conversionUnits = new TableConversionUnits();
             conversionUnits.openDB(mContext);
             conversionUnits.reset();
             conversionUnits.insertValue(data.ConversionUnits);
             conversionUnits.closeDB();
+
+            step = "checking the measurements list";
             // Only the measurements list decides success; empty sub-measurement or conversion
             // lists still count as loaded.
             return !data.Measurements.isEmpty();
         } catch (Exception e) {
-            AppLog.errLog(TAG, "Exception------ : " + e.getMessage());
+            // The message alone can be null and never tells where the exception came from, so the
+            // whole trace is logged. The step also tells which tables were already filled.
+            AppLog.errLog(TAG, "Loading failed while " + step + ": "
+                    + Log.getStackTraceString(e));
             // Any failure, including a missing asset or a table error, ends here; tables already
             // processed stay as they were left.
             return false;
@@ -89,6 +102,44 @@
         // Also sent on failure, so the screen stops waiting and shows that no data was found.
         if (ConverterCategoryActivity.mHandler != null) {
             ConverterCategoryActivity.mHandler.sendEmptyMessage(0);
+        } else {
+            AppLog.errLog(TAG, "Loading ended with no handler to notify, loaded: " + loaded);
+        }
+    }
+
+    /**
+     * Reports what the asset leaves out, before any table is touched. This only reads: the tables
+     * are still reset and filled afterwards, whatever is found here.
+     */
+    private static void logGaps(UnitData data) {
+        if (data == null) {
+            AppLog.errLog(TAG, ASSET_FILE + " holds no data");
+            return;
+        }
+        logListGaps("Measurements", data.Measurements);
+        logListGaps("SubMeasurements", data.SubMeasurements);
+        logListGaps("ConversionUnits", data.ConversionUnits);
+    }
+
+    /**
+     * Reports a list that is null, has no entries or holds a null entry.
+     *
+     * @param key the list's key in the asset
+     */
+    private static void logListGaps(String key, ArrayList<?> list) {
+        if (list == null) {
+            AppLog.errLog(TAG, ASSET_FILE + " sets " + key + " to null");
+            return;
+        }
+        if (list.isEmpty()) {
+            // An absent or misspelled key ends here too, as UnitData starts its lists out empty.
+            AppLog.errLog(TAG, ASSET_FILE + " has no entries under " + key);
+            return;
+        }
+        int firstNull = list.indexOf(null);
+        if (firstNull >= 0) {
+            AppLog.errLog(TAG, ASSET_FILE + " has a null entry under " + key
+                    + " at index " + firstNull);
         }
     }
 
